A comment keeps its like count and its reply count twice: once as a number and once as the text meant for display. When the app adjusts a count locally after a like, an unlike, a new reply or a removed one, only the number moves and the text goes stale. We want a way to move either count up or down by an amount so that a plainly numeric text follows. Shortened texts must be left alone, a blank text at zero should start counting, and neither count should drop below zero. Existing setters must behave as before.

The like count lives in two fields, agree_count and agree_count_view, and the field comment admits that nothing keeps them in step. reply_count and its display text have the same arrangement. setAgree_count and setReply_count each assign the one int and stop there, so the text keeps whatever it held before.

That matters because local adjustments do happen. One view calls setAgree_count with the old count minus one when a like is withdrawn, while the dialogue adapter takes its like text from getAgree_count_view. A comment with agree_count 5 and agree_count_view "5" therefore ends up as 4 and "5" after an unlike, and anything drawing the text afterwards is one too high until the data is presumably fetched again.

The tempting fix is to have the setters rewrite the text as well. I don't want that: the setters are probably also used to fill the object, perhaps through some mapping layer, and a setter that touches a second field makes the result depend on call order. A caller that already sets both values by hand would also get a surprise. A separate operation that says "move this count by delta" leaves the setters as plain assignments and gives callers something that matches what they are doing. So I add changeAgree_count and changeReply_count, both taking a signed amount.

The harder question is what to do with the text. It exists as a separate field presumably because it isn't always the bare number; it may be abbreviated for large counts. I have no rule here for producing such a form, so inventing one would be a guess. What I can tell safely is whether the text is exactly the decimal form of the old count. If it is, the decimal form of the new count is the right replacement. If it is something like "1.2k", it stays, and one like more or less would rarely alter it anyway. Both counts need the same decision, so it goes into one private static helper, moveCountView.

Zero needs its own thought. agree_count_view has no initial value, so a comment with no likes can carry null there, and an empty string is just as plausible. Under the strict comparison the first like would give agree_count 1 with the text still null, which is the most noticeable case of all. So a null or empty text counts as showing zero, but only when the old count is 0. A blank text beside a count of 7 is a mismatch I don't understand, and I leave it blank. One consequence is that liking and then unliking such a comment ends at "0", not blank; whether a screen wants to hide that zero is still to be checked where it is drawn.

The count is also held at zero or above. An unlike on a comment whose count is already 0 gives 0 through Math.max, where subtracting by hand and calling the setter stores -1. The helper returns the text untouched when the count has not moved, so a null text at 0 with delta -1 stays null and does not turn into "0".

With the new method, 5 and "5" with delta -1 become 4 and "4". A count of 1200 with "1.2k" and delta 1 becomes 1201 and still "1.2k". A test should pin those two, the blank start from 0 with delta 1 giving 1 and "1", the floor at zero, and the blank text beside a non-zero count, for likes and replies alike. It should also confirm that the setters still leave the text alone.

I keep is_agree out of this. It is a String, and nothing beside it says which values mean liked and not liked, so the caller goes on setting it. For the same reason of scope, changeReply_count does not touch reply_list, which may hold only some of the replies. The two field comments have to be reworded, since they would otherwise claim that the number and the text never move together.

@@ -44,16 +44,16 @@
     private V2UserInfoModel at_info = new V2UserInfoModel();/*引用评论需要@用户的信息*/
     private String is_agree;/*当前用户是否对这条评论点赞了*/
     /**
-     * The numeric like count is stored independently of agree_count_view, and nothing here keeps
-     * the two in step.
+     * The numeric like count is stored independently of agree_count_view. The setters write one
+     * field each; only changeAgree_count moves the two together.
      */
     private int agree_count;/*评论获得的点赞数*/
     private String agree_count_view;/*点赞数展示形式*/
     private ArrayList<String> images;/*评论图片*/
 
     /**
-     * reply_count is likewise separate from both the size of reply_list and reply_count_view; none
-     * of them is derived from another.
+     * reply_count is likewise separate from both the size of reply_list and reply_count_view. Only
+     * changeReply_count moves the count and its view together; reply_list is never consulted.
      */
     private int reply_count;/*回复数量*/
     private ArrayList<FeedCommentEntity> reply_list;
@@ -179,6 +179,16 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Moves the reply count by delta, never below zero, and lets reply_count_view follow where it
+     * shows the plain number. reply_list is left to the caller.
+     */
+    public void changeReply_count(int delta) {
+        int newCount = Math.max(0, reply_count + delta);
+        this.reply_count_view = moveCountView(reply_count_view, reply_count, newCount);
+        this.reply_count = newCount;
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
@@ -193,6 +203,32 @@
 
     public void setAgree_count(int agree_count) {
         this.agree_count = agree_count;
+    }
+
+    /**
+     * Moves the like count by delta, never below zero, and lets agree_count_view follow where it
+     * shows the plain number. is_agree is left to the caller.
+     */
+    public void changeAgree_count(int delta) {
+        int newCount = Math.max(0, agree_count + delta);
+        this.agree_count_view = moveCountView(agree_count_view, agree_count, newCount);
+        this.agree_count = newCount;
+    }
+
+    /**
+     * Gives the display text after a count has moved. A text that is exactly the old number, or
+     * blank while the old number is zero, becomes the new number. Any other text, such as a
+     * shortened form, is returned as it stands.
+     */
+    private static String moveCountView(String view, int oldCount, int newCount) {
+        if (newCount == oldCount) {
+            return view;
+        }
+        boolean blankAtZero = oldCount == 0 && (view == null || view.length() == 0);
+        if (blankAtZero || String.valueOf(oldCount).equals(view)) {
+            return String.valueOf(newCount);
+        }
+        return view;
     }
 
     public String getIs_agree() {
